When coupon registration is rejected with a server error code other than the two we translate, listeners cannot find out which code the server sent. Let callers read the server's code as received, alongside the existing translated one, so unexpected rejections can be told apart.

When the result is not the success status, didReceiveResponse puts response.getErrorCode() into a local variable and uses it only to pick a mapped value for errorCode. As the comment there says, only the PARAM and INTERNAL codes are translated and any other code leaves errorCode as it was. The received code is then lost with the local, so a listener calling getErrorCode sees null on a fresh object, or a mapped value from an earlier rejection if the object is reused.

I want to keep the received code in a field of its own and give it a getter next to getErrorCode. The other obvious route is to let errorCode fall back to the raw string when no mapping matches. That would mix mapped names and raw server codes in one value, and existing callers that compare getErrorCode with the mapped names would start to receive strings they do not expect. A separate value leaves the mapping and its result alone, and callers who do not need the detail notice nothing.

Take a fresh object and a rejection carrying "E99", assuming that is neither of the translated codes. Today getErrorCode returns null and "E99" is gone. Afterwards getErrorCode still returns null, while the new getter returns "E99". For a rejection carrying the PARAM code, getErrorCode still gives the string form of ErrorCodeParam, and the new getter gives the code as it arrived.

The assignment sits before the null check, so a rejection without any code sets the new field to null rather than leaving an older one behind. It is also inside the non-success branch, so a later success on the same object does not clear it; callers should look at the result first, and the field comment should say so. A test should pin down the unmapped code, a translated code, and a rejection with no code following one that had a code.

@@ -38,6 +38,11 @@
 	private String result;
 	private String errorCode;
 	private String errorMessage;
+	/**
+	 * The error code exactly as the server sent it, before any translation. Written only when the
+	 * result is not "0", so check the result before relying on it.
+	 */
+	private String serverErrorCode;
 
 	public RoadHintsCouponRegister(Context context) {
 		super(context);
@@ -119,9 +124,9 @@
 				result = response.getResultCode();
 				if (!RoadHintsCouponRegisterTask.KEY_STATUS_CODE_SUCCESS
 						.equals(response.getResultCode())) {
-					String serverErrorCode = response.getErrorCode();
+					serverErrorCode = response.getErrorCode();
 					// Only the PARAM and INTERNAL server codes are translated. Any other code
-					// leaves errorCode as it was.
+					// leaves errorCode as it was and can be read through getServerErrorCode.
 					if (serverErrorCode != null) {
 						if (serverErrorCode.equals(AppLauncherDownloader.AppLauncherDownloaderErrorCode.PARAM)) {
 							errorCode = AppLauncherDownloader.AppLauncherDownloaderErrorCode.ErrorCodeParam
@@ -214,6 +219,15 @@
 	}
 
 	/**
+	 * サーバから受信したエラーコードを変換せずに取得する
+	 * 
+	 * @return サーバから受信したままのエラーコード。エラーコードがない場合はnull
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
 	 * 結果から受信したエラーメッセージ
 	 * 
 	 * @return errorMessage
